The lenient string-list reader accepts an array or a single primitive, but two shapes that loosely typed backends often send are thrown away without notice. A list encoded as a JSON object with index keys, such as {"0": "a", "1": "b"}, becomes an empty list. A list whose items are themselves wrapped in arrays, such as ["a", ["b", "c"]], loses everything inside the nested arrays. Fields like backdrop paths and allowed formats then come out empty or short. Both shapes should be read as the flat list of strings they stand for, in document order, with the existing skipping rules. Non-JSON decoding and encoding should not change.

Today deserialize reads one JsonElement and branches on its type. A JsonArray is walked once. Each item that is a JsonPrimitive contributes its content when that content is not null and not blank, and every other item gives null and is dropped. A top-level JsonPrimitive that is not JsonNull becomes a one-element list when its content is not blank. Everything else, including any JsonObject, falls through to CollectionsKt.emptyList(). The code comments say this outright: nested arrays and objects are dropped inside arrays, and objects at the top level end as an empty list.

That behaviour is too strict for the data this serializer is meant to tolerate. The whole point of the class is to accept the sloppy shapes a backend produces. In VodInfo it reads backdrop_path, and in UserInfo it reads another list field. Those payloads probably come from a PHP-style backend. Such a backend emits an object with string index keys whenever an array's keys are not a plain 0..n sequence, and it can also wrap values in an extra level of array. So {"0": "a.jpg", "1": "b.jpg"} decodes to [] today, and ["a.jpg", ["b.jpg"]] decodes to ["a.jpg"]. In both cases the real data is lost without any error. That silent loss is the weakness to fix.

I want one rule for "items of a list" and I want to apply it wherever a list shows up. I will pull the item loop out of deserialize into a private static helper, addItems, which takes an Iterable<JsonElement> and the output list. For each item it works as follows. A JsonArray recurses into itself in place, so nesting at any depth is flattened in order. A JsonPrimitive contributes its non-blank content, just as it does now. Objects and JSON null give null and are dropped, again as now. The array branch of deserialize then just creates the ArrayList and calls the helper. A new JsonObject branch creates an ArrayList and calls the helper on the object's values(). JsonArray is a List<JsonElement>, and the values() of JsonObject, which is a Map<String, JsonElement>, is a Collection<JsonElement>, so both fit the Iterable parameter without copying. The only new import this needs is JsonObject.

One alternative the code suggests is to recurse into objects everywhere, including objects that appear inside arrays. I am deliberately not doing that. An object inside an array is almost certainly a record, such as an item with an id and a name. Mashing its fields into the string list would produce junk like ["1", "Name"]. The current rule of dropping such items is the safer one, so objects count as lists only at the top level, where the field itself is the list. A second alternative is to sort object entries by numeric key. I also reject that. The values should follow document order, which is the order the backend wrote them. The object's map probably preserves parse order, and trying to interpret keys would invent meaning that is not always there. Keys are simply ignored.

Here are two examples under the current and new lines. The object {"0": "m3u8", "1": ["ts"], "2": {}} gives [] today. Under the new lines its values are walked in order: "m3u8" is kept, the nested ["ts"] is flattened to "ts", and {} is dropped, so the result is ["m3u8", "ts"]. The array ["a", ["b", ["c"]], null, ""] gives ["a"] today. Under the new lines it gives ["a", "b", "c"], because the nested arrays are read in place while the null and the blank string are still skipped. The existing example in the comment, ["a", null, "", 3, {}], still gives ["a", "3"], and I keep that example next to the primitive check in the helper.

Several cases deserve care. An empty object {} and an object whose values are all null or blank give an empty ArrayList, which is the same content as before, though it is now a fresh mutable list instead of the shared emptyList(). Nobody should depend on that difference. The note that a new list is built on each call now applies to the object branch too, because it also builds its own ArrayList. The top-level primitive branch stays as it is: a string or number still becomes a one-element list, and JSON null or a blank string still falls through to the empty list. That final fallthrough comment claims objects end there, which will no longer be true, so I will reword it to mention only JSON null and blank strings.

Recursion depth is not a real concern. The JSON element tree has already been fully built by decodeJsonElement before the helper runs, so any input the parser accepted has a depth the helper can walk. The helper adds no new failure mode. Duplicates are kept exactly as they were, and strings are not trimmed. Trimming would change today's results for inputs like " a " and is outside this task.

The non-JSON path does not change, and neither does serialize. Decoders that are not JsonDecoder still go straight to listSerializer. Encoding still writes a plain list through the shared descriptor, so nothing this serializer writes changes shape, and saved data or server expectations are unaffected. The file header and the class Javadoc both describe the accepted shapes, so I will update them to mention object values and flattened nested arrays. I will also add a short Javadoc on the helper that states its rules.

A test should pin down the following. An index-keyed object yields its values in document order. An object with mixed values drops nested objects and nulls but flattens arrays. A top-level array with two levels of nesting flattens fully. An array containing an object still drops that object. The existing cases must also hold: ["a", null, "", 3, {}] gives ["a", "3"], "x" gives ["x"], 5 gives ["5"], and null, "" and "  " each give an empty list. Round-tripping a list through serialize and then deserialize should still return the same list.

@@ -1,7 +1,9 @@
 /*
  * Lenient string-list decoding, reading the element once. An array yields the content of each
- * non-blank primitive item, in order. A single non-null, non-blank primitive yields a one-element
- * list, and anything else yields an empty list. Encoding and non-JSON decoding use the built-in
+ * non-blank primitive item, in order, with nested arrays read in place. An object is read as a
+ * keyed list: its values follow the same rules as array items and its keys are ignored. A single
+ * non-null, non-blank primitive yields a one-element list, and anything else yields an empty list.
+ * Encoding and non-JSON decoding use the built-in
  * list-of-strings serializer, whose descriptor this serializer shares.
  */
 package app.api;
@@ -24,11 +26,13 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Reads a list of strings from an array (skipping blank or non-primitive items)
- * or from a single primitive, which becomes a one-element list.
+ * Reads a list of strings from an array (flattening nested arrays and skipping blank, null or
+ * object items), from the values of an object used as a keyed list, or from a single primitive,
+ * which becomes a one-element list.
  */
 public final class LenientStringListSerializer implements KSerializer<List<String>> {
     public static final SerialDescriptor descriptor;
@@ -60,14 +64,15 @@
         if (jsonElement instanceof JsonArray) {
             // A new list is built on each call, so callers never share the result.
             List<String> values = new ArrayList<>();
-            for (JsonElement p : (JsonArray) jsonElement) {
-                // Nested arrays, objects and JSON null items give null here and are dropped. For
-                // example, ["a", null, "", 3, {}] gives ["a", "3"].
-                String str = p instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) p) : null;
-                if (!(str == null || StringsKt.isBlank(str))) {
-                    values.add(str);
-                }
-            }
+            addItems((JsonArray) jsonElement, values);
+            return values;
+        }
+        if (jsonElement instanceof JsonObject) {
+            // Some backends encode a keyed list as an object, such as {"0": "a", "1": "b"}. Its
+            // values are read in document order with the same rules as array items, and the keys
+            // are ignored. For example, {"0": "a", "1": ["b"], "2": {}} gives ["a", "b"].
+            List<String> values = new ArrayList<>();
+            addItems(((JsonObject) jsonElement).values(), values);
             return values;
         }
         if (jsonElement instanceof JsonPrimitive) {
@@ -78,8 +83,29 @@
                 return CollectionsKt.listOf(v);
             }
         }
-        // Objects, JSON null and blank strings all end here as an empty list.
+        // JSON null and blank strings end here as an empty list.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Adds the content of each non-blank primitive item to values, in order. A nested array is
+     * read in place with the same rules, at any depth, while objects and JSON null items are
+     * dropped.
+     */
+    private static void addItems(Iterable<JsonElement> items, List<String> values) {
+        for (JsonElement p : items) {
+            if (p instanceof JsonArray) {
+                // For example, ["a", ["b", ["c"]]] gives ["a", "b", "c"].
+                addItems((JsonArray) p, values);
+                continue;
+            }
+            // Objects and JSON null items give null here and are dropped. For example,
+            // ["a", null, "", 3, {}] gives ["a", "3"].
+            String str = p instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) p) : null;
+            if (!(str == null || StringsKt.isBlank(str))) {
+                values.add(str);
+            }
+        }
     }
 
 
